An ad tag passed to setImaAdsData gets its placeholders filled only once, at the moment of the call. If the device id is still empty then, or the user agent lookup throws, the raw placeholder stays in the stored tag for good, even when the value becomes available before the ads are requested. The ad request then goes out with literal placeholder text in it. Whoever reads the ad data should get a tag filled with everything known by that time, without having to set the data again. Tags that can be filled completely straight away should come out as they do today.

The ad tag arrives in setImaAdsData with up to three placeholders: the bundle id, the device id and the user agent. Today all the substitution happens inside that one call, and the result is stored in mImaAdsData. From then on nothing touches the tag again, because getImaAdsData simply returns the stored model.

The bundle id is a literal, so it can always be filled. The other two depend on something outside the class. The device id comes from AppConfig.deviceIfa, and the present code already admits that it may be empty: it guards the replacement with isNotEmpty and leaves the placeholder alone otherwise. The check itself is reasonable, but its consequence is not, because a value that is merely late is treated the same as a value that never comes.

The user agent has the same flaw by a different route. When imaUA is null or empty, the code asks ErrorCodeHelper.provideUserAgentForPlayer. If that throws, the catch prints the stack trace and the tag is stored with ~device.ua~ still in it. One failed lookup therefore marks the tag until somebody calls setImaAdsData again, and a caller has no sign that it should.

Take the tag fragment id=~DEVICEID~&ua=~device.ua~ with imaUA set to Test+UA, while deviceIfa is still empty. The present code stores id=~DEVICEID~&ua=Test+UA. If deviceIfa becomes abc-123 a moment later, every read still returns id=~DEVICEID~&ua=Test+UA. With the new code the stored tag is the same right after the call, but the first read after the id arrives returns id=abc-123&ua=Test+UA, and later reads keep returning that.

The other direction matters just as much. If deviceIfa is already abc-123 when the same data is set, both versions store id=abc-123&ua=Test+UA during the call, and a read finds nothing left to do. So I keep the eager attempt in setImaAdsData and only add a second chance on reading. That also pins the device id to the one known when the data was set, instead of picking up whatever value happens to be current at read time.

The second chance belongs in the getter of mImaAdsData, not in getImaAdsData. The property is public, and subclasses such as ExoVideoPlayer probably read it directly. If only the function did the work, the two ways of reading could return different tags. With the work in the property, getImaAdsData needs no change in its body, since it already returns the property.

I considered having something tell the player when the device id arrives, but this class knows AppConfig only as a place to read a value from, and a notification would need a new contract elsewhere. Waiting inside setImaAdsData would block the caller, possibly on the UI thread. Replacing the missing id with empty text would hide the literal placeholder, yet it would also throw away the chance to fill it and would change what is sent when no id ever appears. Trying again on read needs none of that.

A later attempt at the user agent needs the imaUA that the caller passed, and the stored model is rebuilt from the tag and defaultFocusSkip only. I could put imaUA into that model, but then readers would see a field they do not get today. A private requestedImaUA beside the property keeps it out of sight. It has to be assigned at the start of setImaAdsData, before any substitution, so that neither the eager attempt nor a later one uses the user agent of an earlier call.

The rules for choosing the user agent stay as they are. A non-empty imaUA goes in as given, and a null or empty one falls back to the player's own user agent, URL-encoded. The present expression spells out that fallback twice, once for empty and once for null. Since the choice now has to be made from two places, it moves into one helper with a single fallback.

There is one small difference in when the lookup runs. Today the fallback user agent is computed for every non-empty tag without an imaUA, even if the tag has no ~device.ua~ in it. The new helper checks for the placeholder first. The resulting tag is the same, and a complete tag can be read repeatedly without asking for the user agent each time. provideUserAgentForPlayer is probably a plain lookup without side effects that anyone relies on, but that is worth a quick check.

Failure handling has to hold on the read path too, because a getter that starts throwing would be worse than an open placeholder. The refill therefore has its own try and catch, printing the stack trace as the setter does and keeping whatever was filled before the failure. If the lookup keeps failing, each read prints again. I accept that, since it happens only while the user agent placeholder is open and the fallback is failing.

Object identity deserves some care. Today repeated reads return the same model instance. The refill returns the model it was given when the tag has not changed, and the getter stores a new model only when something was actually filled. So the instance changes at most when a placeholder is completed, and a fully filled tag keeps returning one and the same object. An empty tag contains no placeholder, so it passes through untouched, and a null model still reads as null.

The getter now writes to the backing field, which raises the question of threads. A read on one thread that overlaps a setImaAdsData call on another could put an older model back. Player calls of this kind are probably all made on the main thread, and the class does not lock its other source fields either, so I do not add a lock just here. If ad data turns out to be read from a background thread, that assumption has to be revisited.

A test should set data while AppConfig.deviceIfa is empty, check that the placeholder survives a read, then give the id a value and expect it in both mImaAdsData and getImaAdsData. It should also check that two reads of a complete tag return the same instance, that defaultFocusSkip survives a refill, and that changing the id after a complete fill leaves the tag alone. For the user agent, the case to pin down is a lookup that throws on the first call and succeeds on the next, along with a second setImaAdsData call whose imaUA replaces the earlier one.

@@ -2,7 +2,8 @@
  * Keeps the state that concrete players share: listener sets for player state, errors, IMA ad
  * events and ad callbacks, a subtitle list, the current media source with DRM and clip bounds, and
  * the IMA ad data. Subclasses read these fields, while callers fill them through the add/remove
- * and set methods. setImaAdsData fills the placeholders in the ad tag before storing it.
+ * and set methods. setImaAdsData fills the placeholders in the ad tag before storing it, and a
+ * placeholder whose value is not available yet is filled by a later read of the ad data.
  * destroyPlayer clears the source fields but leaves every listener set and the subtitle list in
  * place.
  */
@@ -61,12 +62,35 @@
         private set
     var endPositionUs: Long = -1L
         private set
+    /**
+     * The imaUA of the last setImaAdsData call, kept because the stored model does not carry it and
+     * a later read may still have to fill the user agent.
+     */
+    private var requestedImaUA: String? = null
+    /**
+     * A placeholder that setImaAdsData could not fill stays open in the stored tag, and each read
+     * tries again to fill it. Once nothing is left to fill, reads return the same instance.
+     */
     var mImaAdsData: ImaAdsDataModel? = null
+        get() {
+            val stored = field ?: return null
+            val filled = fillOpenPlaceholders(stored)
+            if (filled !== stored) {
+                field = filled
+            }
+            return filled
+        }
         private set
 
     override var playType: PlaybackType = PlaybackType.VOD
 
     companion object {
+        /**
+         * Ad tag placeholders whose values may be missing when the tag is set.
+         */
+        private const val DEVICE_ID_PLACEHOLDER = "~DEVICEID~"
+        private const val USER_AGENT_PLACEHOLDER = "~device.ua~"
+
         /**
          * One main-looper Handler shared by every instance, so anything posted to it runs on the
          * UI thread.
@@ -74,47 +98,36 @@
         val mHandler: Handler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Goes through the mImaAdsData getter, so placeholders that were still open are filled here as
+     * far as their values are known by now.
+     */
     override fun getImaAdsData(): ImaAdsDataModel? {
         return mImaAdsData
     }
 
     /**
      * An empty tag skips substitution but is still stored. Otherwise placeholders are replaced in
-     * order: bundle id, then device id, then user agent.
+     * order: bundle id, then device id, then user agent. A device id or user agent that is not
+     * available now leaves its placeholder open for a later read.
      */
     override fun setImaAdsData(obj: ImaAdsDataModel) {
+        // Set first, because fillUserAgent reads it below.
+        requestedImaUA = obj.imaUA
         var adsTag = obj.adsTag
         if (!TextUtils.isEmpty(adsTag)) {
             try {
                 adsTag = adsTag.replace("~BUNDLEID~", "vn.mytvnet.b2cott")
-                // When deviceIfa is empty, the device-id placeholder stays in the tag unchanged.
-                if (AppConfig.deviceIfa.isNotEmpty()) {
-                    adsTag = adsTag.replace("~DEVICEID~", AppConfig.deviceIfa)
-                }
-                // A null or empty imaUA falls back to the player's own user agent, URL-encoded (a
-                // space becomes "+"). A non-empty imaUA is inserted as given, without encoding.
-                val ua = obj.imaUA?.let {
-                    if (it.isEmpty()) {
-                        URLEncoder.encode(
-                            ErrorCodeHelper.provideUserAgentForPlayer(context),
-                            "UTF-8"
-                        )
-                    } else {
-                        it
-                    }
-
-                } ?: URLEncoder.encode(
-                    ErrorCodeHelper.provideUserAgentForPlayer(context),
-                    "UTF-8"
-                )
-                adsTag = adsTag.replace("~device.ua~", ua)
+                adsTag = fillDeviceId(adsTag)
+                adsTag = fillUserAgent(adsTag)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
 
-        // The stored model is rebuilt from the substituted tag and defaultFocusSkip only.
+        // The stored model is rebuilt from the substituted tag and defaultFocusSkip only; imaUA
+        // lives on in requestedImaUA.
         mImaAdsData = ImaAdsDataModel(
             adsTag = adsTag,
             defaultFocusSkip = obj.defaultFocusSkip
@@ -232,4 +245,54 @@
         this.startPositionUs = startPositionUs
         this.endPositionUs = endPositionUs
     }
+
+    /**
+     * Returns the given model itself when nothing could be filled. A failure keeps what was filled
+     * before it and leaves the rest open for the next read.
+     */
+    private fun fillOpenPlaceholders(data: ImaAdsDataModel): ImaAdsDataModel {
+        var adsTag = data.adsTag
+        try {
+            adsTag = fillDeviceId(adsTag)
+            adsTag = fillUserAgent(adsTag)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (adsTag == data.adsTag) {
+            return data
+        }
+        return ImaAdsDataModel(
+            adsTag = adsTag,
+            defaultFocusSkip = data.defaultFocusSkip
+        )
+    }
+
+    /**
+     * While deviceIfa is empty, the device-id placeholder stays in the tag unchanged.
+     */
+    private fun fillDeviceId(adsTag: String): String {
+        if (!adsTag.contains(DEVICE_ID_PLACEHOLDER)) {
+            return adsTag
+        }
+        val deviceId = AppConfig.deviceIfa
+        if (deviceId.isEmpty()) {
+            return adsTag
+        }
+        return adsTag.replace(DEVICE_ID_PLACEHOLDER, deviceId)
+    }
+
+    /**
+     * A null or empty imaUA falls back to the player's own user agent, URL-encoded (a space becomes
+     * "+"). A non-empty imaUA is inserted as given, without encoding.
+     */
+    private fun fillUserAgent(adsTag: String): String {
+        if (!adsTag.contains(USER_AGENT_PLACEHOLDER)) {
+            return adsTag
+        }
+        val ua = requestedImaUA?.takeIf { it.isNotEmpty() } ?: URLEncoder.encode(
+            ErrorCodeHelper.provideUserAgentForPlayer(context),
+            "UTF-8"
+        )
+        return adsTag.replace(USER_AGENT_PLACEHOLDER, ua)
+    }
 }
